Callers can't tell which argument type a given setter instance expects. Most kinds take text, but a few take a Boolean, a list scope or an index, and a wrong type only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance for its expected argument type before calling it.

Today invoke chooses its cast by kind. Kind 3 unboxes a Boolean, 16 and 24 cast to LazyListScope, 29 and every value outside 0 to 28 fall to the default and unbox an Integer, and everything else casts to String. The only place that knowledge is written down is the doc comment and the switch itself. A caller holding a StringStateSetter, for example one passed along as a queryCallback or filterCallback without a typed cast, can only find out by calling it and catching the failure. Kinds 23 and 24 are a good example: both live on the same inbox handler class, yet one takes a String and the other a LazyListScope.

I want a small query on the instance, argumentType, that returns the Class invoke will cast to for this kind. I am keeping it next to invoke and driving it from the same kind values, so the two tables sit together. I considered typed constants or splitting the class by argument type, but that would change the constructor that every caller uses. A read-only method leaves all existing calls untouched.

The tricky part is matching the default branch exactly. invoke's default catches 29 and also any out-of-range value such as -1 or 40, because the constructor does no checking. So argumentType has to report Integer for those too, and String only for the 0 to 28 kinds that are not 3, 16 or 24. Under the new lines, kind 3 gives Boolean.class, kind 16 gives LazyListScope.class, kind 7 gives String.class, and both kind 29 and kind -1 give Integer.class. Each of these matches the cast invoke performs today.

A test should check every kind from 0 to 29 plus one negative and one large value, and confirm that a value of the reported type passes invoke's cast. invoke's behaviour, exceptions and results stay as they are. Its doc comment gains a sentence pointing to the new method.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Most cases expect a String, but 3 takes a Boolean, 16 and 24 take an LazyListScope, and the default
-	 * takes an Integer. Any other type throws ClassCastException.
+	 * takes an Integer. Any other type throws ClassCastException. argumentType reports the type
+	 * expected by this instance.
 	 */
 	@Override public Object invoke(Object p1) {
 		switch (this.kind) {
@@ -75,4 +76,21 @@
 			default: return MainActivityKt$JobDetailScreen$11$7.removePhoto(this.state, ((Integer) p1).intValue());
 		}
 	}
+
+	/**
+	 * Returns the type invoke casts its argument to for this kind, so a caller can check a value
+	 * before passing it. Kind 29 and any value outside 0 to 28 report Integer, like invoke's default.
+	 */
+	public Class<?> argumentType() {
+		switch (this.kind) {
+			case 3: return Boolean.class;
+			case 16:
+			case 24: return LazyListScope.class;
+			default:
+				if (this.kind >= 0 && this.kind <= 28) {
+					return String.class;
+				}
+				return Integer.class;
+		}
+	}
 }
